The revert test only ever reverts the newest commit. The commit that adds b.txt is also HEAD, so a revert that ignored the selected commit and undid whatever HEAD holds would still pass. Selecting an older commit from the history is an ordinary use of the question, and nothing here covers it.

Cover each answer for a commit that has a newer one on top. The staged answers must leave HEAD exactly where it was. The committing answer must add one commit on top that undoes only the selected change, and the newer commit's file must survive. The existing newest-commit case stays covered.

Today the test makes one commit, b.txt with the content two, and takes the CommitId from rev-parse HEAD straight afterwards. The selected commit and HEAD are therefore the same object throughout. The header comment says as much: each answer reverts from b.txt's commit with a clean tree. The list given to the actions and the state of the branch can never disagree, so the test cannot tell which of the two the revert really follows.

Take a revert that wrongly used HEAD instead of the list it is given. In the present setup it deletes b.txt, status prints "D  b.txt", and the committed subject is Revert "b.txt: two". Every one of those matches what is asserted. If a second commit adds c.txt with the content three and b.txt's commit is still the one selected, the same faulty revert stages "D  c.txt" and the status assertion fails at once. A correct revert still gives "D  b.txt", because porcelain status lists only what differs and c.txt is untouched.

The expectations for the two situations are nearly identical, so I want one body that walks through the answers and two short tests that prepare the history. The body takes the repository and the commit to revert. The existing test keeps its name and its single commit and passes HEAD. The new one remembers b.txt's commit, commits c.txt, and passes the remembered id. Copying the whole walk, with its proxy for Services and its action set-up, would leave two long blocks to keep in step. A JUnit parameterized test is another route, but the histories differ by a single commitFile call, and two named tests say more in a failure report.

One assertion cannot be shared as it stands. After RevertNoCommitAction the test expects HEAD's subject to be "b.txt: two", which holds only when b.txt's commit is the newest; with c.txt on top the subject is presumably "c.txt: three", going by how the b.txt one is formed. What the line really means is that nothing was committed. I record HEAD's hash before the first answer and compare against that. This is stricter than the subject: the same hash implies the same subject, whereas a different commit could carry an equal subject and slip through.

The confirming answer deserves more than its subject line too. The subject shows which commit was quoted, not what was undone or where the result landed. I add that HEAD~1 is the recorded head, so exactly one commit sits on top of the old history, and that the name-status difference between HEAD~1 and HEAD is D, a tab, and b.txt. For the newest-commit case these hold just as well, so the existing test gains from them.

In the older-commit case I also ask ls-files for b.txt and c.txt after the confirmed revert and expect only c.txt. The difference check already implies it, but this states the user-facing promise directly: undoing an old change does not take newer work with it. Since the two commits touch separate files, the revert has no conflict to resolve. I keep conflicts out on purpose, because they would test merging and not the answers.

The repository helper is used only in ways the test already uses it: commitFile with a name and content, and git with arguments whose output is compared as text. The existing comparisons with rev-parse and log suggest that the trailing newline is stripped, and the new checks rely on the same thing. Both tests resolve "repo" under the temporary directory, which JUnit provides afresh for each test method, so the two histories cannot mix.

The header comment has to change with this, since its last sentence ties every answer to b.txt's commit. What holds for both cases is that each answer starts from the same head with a clean tree, and that this head is either the reverted commit or a newer one. Nothing outside the test is affected; if the older-commit case fails, the fault probably lies in how the selection reaches the revert.

@@ -2,7 +2,8 @@
  * Drives RevertAction through its answer objects against a real repository. A dynamic proxy stands
  * in for Services: it answers getJobs with the repo's runner, getRepositoryRef with null and
  * getUiContext with an empty context, and it throws for anything else. Between answers the
- * repository is hard-reset, so each answer reverts from b.txt's commit with a clean tree.
+ * repository is hard-reset, so each answer starts from the same head with a clean tree. That head
+ * is the reverted commit itself in one test and a newer commit in the other.
  */
 package norterex;
 
@@ -30,7 +31,32 @@
     void eachAnswerRevertsWithItsCommitOption() throws Exception {
         final JobTestRepo repo = new JobTestRepo(tmp.resolve("repo"));
         repo.commitFile("b.txt", "two\n");
-        final CommitId added = CommitIdConverter.fromObjectId(ObjectId.fromString(repo.git("rev-parse", "HEAD")));
+        checkEachAnswer(repo, headOf(repo));
+    }
+
+    /**
+     * The selected commit is reverted, not the newest one, and the newer commit's file survives.
+     */
+    @Test
+    void eachAnswerRevertsAnOlderCommitAndKeepsTheNewerOne() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(tmp.resolve("repo"));
+        repo.commitFile("b.txt", "two\n");
+        final CommitId added = headOf(repo);
+        repo.commitFile("c.txt", "three\n");
+        checkEachAnswer(repo, added);
+        assertEquals("c.txt", repo.git("ls-files", "b.txt", "c.txt"));
+    }
+
+    private static CommitId headOf(JobTestRepo repo) throws Exception {
+        return CommitIdConverter.fromObjectId(ObjectId.fromString(repo.git("rev-parse", "HEAD")));
+    }
+
+    /**
+     * Gives every answer in turn for {@code added}, the commit that added b.txt. The last answer
+     * commits, so the repository ends with the revert on top of the head it came with.
+     */
+    private static void checkEachAnswer(JobTestRepo repo, CommitId added) throws Exception {
+        final String head = repo.git("rev-parse", "HEAD");
         final Services services = (Services) Proxy.newProxyInstance(Services.class.getClassLoader(), new Class<?>[] {Services.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getJobs" -> repo.runner;
@@ -62,12 +88,16 @@
             repo.git("reset", "-q", "--hard");
             new RevertNoCommitAction(action, root, List.of(added)).call();
             assertEquals("D  b.txt", repo.git("status", "--porcelain"));
-            assertEquals("b.txt: two", repo.git("log", "-1", "--format=%s"));
+            // Nothing was committed: HEAD is still the very commit the answers started from.
+            assertEquals(head, repo.git("rev-parse", "HEAD"));
             repo.git("reset", "-q", "--hard");
             // onConfirm commits the revert, so the new HEAD's subject quotes the reverted commit's
             // subject.
             new RevertAndCommitAction(action, root, List.of(added)).onConfirm();
             assertEquals("Revert \"b.txt: two\"", repo.git("log", "-1", "--format=%s"));
+            // It is a single commit on top of the old head, and it undoes b.txt's commit only.
+            assertEquals(head, repo.git("rev-parse", "HEAD~1"));
+            assertEquals("D\tb.txt", repo.git("diff", "--name-status", "HEAD~1", "HEAD"));
         }
     }
 }
